When the fragment-hosting activity is recreated from saved state, for example after a configuration change or after the system kills the process, it ends up with a second copy of its fragment on top of the restored one. Each further recreation adds another. The activity should keep hosting exactly one fragment, with its state intact. First launches and the existing errors for invalid extras must stay the same.

BraviriaActivity resolves fragmentClass and then unconditionally runs a transaction that adds it to R.id.content_frame. That is right for a first launch. AppCompatActivity, however, also saves its fragment manager's state and restores it when the activity comes back with a non-null savedInstanceState. The restored fragment is therefore already attached when this transaction runs, and add, unlike replace, leaves it there. The user sees a fresh copy covering the one that holds the real state, and both copies go through their lifecycle.

With savedInstanceState null, the present lines add one fragment and the container holds one. With a non-null Bundle from an activity that held one fragment, the restored fragment plus the added one make two, and the next recreation makes three. With the transaction run only when savedInstanceState is null, the first case still gives one fragment. The second gives only the restored one, and it stays at one however often the activity is recreated.

I considered switching add to replace, which would also leave a single fragment. It would throw away the restored instance and its saved state, though, and start a new one from the "data" arguments, so whatever the user had reached would be lost. Asking the fragment manager whether content_frame is occupied is another option, but it would bring back a fragment that had been deliberately removed before the state was saved. The null check on savedInstanceState says exactly what matters here: whether this is a first creation or a restoration.

I put the condition around the transaction only, not around the whole handling of the extras. The "Fragment cannot be null" and "Extras cannot be null" exceptions then still apply on every creation, as they do now. The fragmentClass value goes unused on a recreation, which is a small cost for leaving the validation alone. The block still evaluates to a non-null Unit when the transaction is skipped, so the elvis branch that reports missing extras is not triggered by mistake. The "data" bundle needs no second delivery, because a fragment's arguments are part of what the fragment manager restores. Since the class comment only speaks of inserting a fragment, I also want it to state what happens on recreation.

Advert starts this activity with a new Intent carrying the extras, so an ordinary launch arrives without saved state and still gets its fragment. A test should launch the activity, recreate it and check that the fragment manager holds exactly one fragment, ideally after two recreations in a row. It should also check that the arguments survive and that a plain first creation still adds the fragment. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same restoration either way.

@@ -24,6 +24,10 @@
 
 /**
  * A container [Activity] for inserting a [Fragment] into.
+ *
+ * The fragment is inserted when the activity is first created. When the activity is recreated from
+ * saved state, the fragment manager restores the fragment together with its arguments, and nothing
+ * is inserted again.
  *
  */
 internal class BraviriaActivity : AppCompatActivity(R.layout.braviria_activity_layout),
@@ -56,15 +60,19 @@
               } as? Class<Fragment>
               ?: throw IllegalStateException("Fragment cannot be null")
 
-          // The "data" bundle becomes the fragment's arguments and may be null.
-          supportFragmentManager
-            .beginTransaction()
-            .add(
-              R.id.content_frame,
-              fragmentClass,
-              getBundle("data")
-            )
-            .commit()
+          // With saved state present, the fragment manager has already restored the fragment, and
+          // adding it again would put a second copy on top of it.
+          if (savedInstanceState == null) {
+            // The "data" bundle becomes the fragment's arguments and may be null.
+            supportFragmentManager
+              .beginTransaction()
+              .add(
+                R.id.content_frame,
+                fragmentClass,
+                getBundle("data")
+              )
+              .commit()
+          }
         }
         ?: throw IllegalStateException("Extras cannot be null")
   }
